The fraud-risk item throws away how many risk entries a scan finds. After each scan it keeps the lists, but other code can only ask whether risks exist. Code that presents this item, such as the risk dialog presenter, has no way to show or compare how many SMS-day and call-day entries there are.

A second problem follows from this. A rescan republishes its result only when the service state or the overall presence of risks flips. A list that grows from one entry to three goes unnoticed.

I want per-list and total counts readable from the item, and a rescan that changes any list's size should republish the result.

Today each scan calls refreshRiskLists. It clears sandboxRisks, extraRisks and fraudRisks, refills the first from the call-day times and the third from the SMS-day times, and returns whether any list is non-empty. scanItem keeps that boolean as hasRisks, next to the service state in serviceEnabled. Every text getter that reads a list then branches only on whether it is empty. The lists are private and nothing exposes their sizes. The only facts other code can learn are the flag handed to RiskScanItem and the chosen strings.

The change detection in the else branch of scanItem has the same blind spot. riskChanged is true only when serviceEnabled differs from the fresh isFraudServiceEnabled result, or hasRisks differs from the fresh refreshRiskLists result. Its own comment admits this: new list contents that leave hasRisks unchanged do not rebuild. Take a stored state of service on with one SMS entry, and a rescan that finds service on with two SMS entries. Both comparisons are equal, riskChanged is false, and setScanResult is not called. Whatever listens for a new scan result, probably the scan UI through the base class, is never told that the situation grew worse.

The feature therefore has two halves that rest on one piece of state: the entry count of each list. The public half is a set of read-only getters: fraud count, sandbox count, extra count and their total. The presenter that already singles out this item with instanceof can then read them without casting into private fields. These are new public names, and nothing existing is renamed or removed.

For the getters I read the live list sizes directly instead of caching numbers. refreshRiskLists refills the lists on every scan, even when nothing is republished. So the list sizes are always the freshest truth, and a getter over size() cannot drift from the lists. Before the first scan all three lists are empty, so every count is zero. That differs from hasRisks, which starts true, and I say so in the doc comments rather than pretend the two agree at that moment. extraRisks is cleared by refreshRiskLists and never filled there, so its count is zero today. I document that instead of hiding it. The getter still exists so the total is honest if that list is ever filled.

The change-detection half needs something the live sizes cannot give. It must know the sizes at the time the last result was published, because by the time the else branch compares anything, refreshRiskLists has already cleared and refilled the lists. I add three int fields holding the published sizes. A private helper copies the current sizes into them, and a second private helper reports whether any current size differs from its published value. Both must run after refreshRiskLists, and the call order in scanItem guarantees that.

In the first-scan branch I remember the counts right after refreshRiskLists and before setScanResult. The stored values then describe the result that was just published. In the else branch the condition gains a third clause, riskCountsDiffer(). The rebuild block remembers the new counts along with the new service state and hasRisks. The published counts, serviceEnabled and hasRisks therefore always describe the same scan result.

I considered comparing the list contents with equals instead of sizes. The existing comments stress that only emptiness drives the texts. The entries come from MibeDexHelp as times that probably shift from day to day, so a content comparison would republish on nearly every scan. Sizes are the quantity the new getters expose, so the change detection should look at the same thing. A rescan that swaps one entry for another at the same count still does not republish, and the new comment says so.

I also considered just folding a total count into the existing comparison. That would miss a shift between lists at the same total, for example one SMS entry becoming one call-day entry. Fraud entries win the summary and title precedence, while sandbox entries only count toward hasRisks and the later checks. A shift like that is worth a republish, so each list is compared separately.

Here is an example under the present code. Stored service on, hasRisks true, one SMS entry. A rescan finds service on and two SMS entries. riskChanged is false and nothing is published. Under the new code the fraud count differs, one against two, so riskChanged is true. serviceEnabled and hasRisks are reassigned to the same values, the counts become two, zero and zero, and RiskScanItem is rebuilt with the flag isFraudServiceEnabled && !refreshRiskLists, which is false. getFraudRiskCount returns two and getTotalRiskCount returns two.

A second example shows what stays put. Stored service on with no risks, and a rescan again finds service on and empty lists. Every count is zero on both sides, so riskChanged stays false exactly as today and no result is published. Presence and service-state flips behave as before, because those two clauses are untouched and the new clause only adds cases. The flag passed to RiskScanItem, the event reported on the first scan and the text precedence all stay as they are.

The comments need mending where they become false. The header now mentions the counts and the republish on size changes. The riskChanged field comment now lists the entry count of each list among the compared values. The comment in the else branch no longer claims that only service state and risk presence are compared, and its example is the size-change case. The comment above the list fields now points at the count getters. The refreshRiskLists comment stays true as written.

A test should pin down three things. First, a rescan with the same service state and presence but a different SMS-day count calls setScanResult again. Second, a rescan that moves one entry from the SMS-day list to the call-day list republishes even though the total is unchanged. Third, a rescan with identical sizes does not republish. For the getters, a test should check that all counts are zero before any scan, and that after a scan with two call-day and one SMS-day entry the sandbox count is two, the fraud count is one and the total is three.

@@ -5,6 +5,8 @@
  * RiskScanHandler and the dialog text getters, so every text reflects the latest scan.
  * createAction builds a RiskDialogWrapper from those same getters, so its texts are only current
  * once scanItem has run.
+ * The entry count of each list is readable through public getters and is remembered with every
+ * published result, so a rescan that changes how many entries a list holds also republishes it.
  */
 package fraud;
 
@@ -38,9 +40,17 @@
     public static final Companion companion = new Companion(null);
     /**
      * Rebuilt by refreshRiskLists on each scan; only whether each list is empty, not its contents,
-     * drives the title, summary and message choices below.
+     * drives the title, summary and message choices below. Their sizes are exposed through the
+     * count getters.
      */
     private ArrayList extraRisks = new ArrayList();
+    /**
+     * Sizes of extraRisks, fraudRisks and sandboxRisks as of the last published scan result; zero
+     * until the first scan. Compared by scanItem to notice lists that grow or shrink.
+     */
+    private int publishedExtraCount;
+    private int publishedFraudCount;
+    private int publishedSandboxCount;
     private ArrayList fraudRisks = new ArrayList();
     /**
      * Starts true, so the summary shows the risk tip until the first scan sets it from
@@ -48,8 +58,8 @@
      */
     private boolean hasRisks = true;
     /**
-     * Set by scanItem: false after the first scan, and on later scans true only when service state
-     * or overall risk presence differs from the stored values.
+     * Set by scanItem: false after the first scan, and on later scans true only when service
+     * state, overall risk presence or the entry count of any list differs from the stored values.
      */
     private boolean riskChanged;
     private ArrayList sandboxRisks = new ArrayList();
@@ -251,6 +261,26 @@
         return true;
     }
 
+    /**
+     * Stores the current list sizes as the counts of the result about to be published; call after
+     * refreshRiskLists.
+     */
+    private final void rememberRiskCounts() {
+        this.publishedFraudCount = this.fraudRisks.size();
+        this.publishedSandboxCount = this.sandboxRisks.size();
+        this.publishedExtraCount = this.extraRisks.size();
+    }
+
+    /**
+     * True when any list now holds a different number of entries than when the last result was
+     * published; call after refreshRiskLists.
+     */
+    private final boolean riskCountsDiffer() {
+        return this.publishedFraudCount != this.fraudRisks.size()
+                || this.publishedSandboxCount != this.sandboxRisks.size()
+                || this.publishedExtraCount != this.extraRisks.size();
+    }
+
     @Override
     public RiskDialogWrapper createAction() {
         // Stores the dialog in the inherited action field and also returns it. The texts are read
@@ -273,6 +303,36 @@
     @Override
     public int getRiskLevel() {
         return 1;
+    }
+
+    /**
+     * Number of SMS-day entries held after the latest scan; zero before the first scan.
+     */
+    public int getFraudRiskCount() {
+        return this.fraudRisks.size();
+    }
+
+    /**
+     * Number of call-day entries held after the latest scan; zero before the first scan.
+     */
+    public int getSandboxRiskCount() {
+        return this.sandboxRisks.size();
+    }
+
+    /**
+     * Number of extra risk entries held after the latest scan. refreshRiskLists clears this list
+     * without filling it, so the count is zero today.
+     */
+    public int getExtraRiskCount() {
+        return this.extraRisks.size();
+    }
+
+    /**
+     * Sum of the three counts; greater than zero exactly when refreshRiskLists last reported
+     * risks. Unlike hasRisks, which starts true, this is zero before the first scan.
+     */
+    public int getTotalRiskCount() {
+        return getFraudRiskCount() + getSandboxRiskCount() + getExtraRiskCount();
     }
 
     @Override
@@ -352,6 +412,7 @@
             this.serviceEnabled = isFraudServiceEnabled();
             this.hasRisks = refreshRiskLists();
             this.riskChanged = false;
+            rememberRiskCounts();
             setScanResult(new RiskScanItem(context, this, this.serviceEnabled && !this.hasRisks, ""));
             // Blocks the calling thread for getDuration milliseconds after publishing the result.
             SystemClock.sleep(getDuration());
@@ -360,16 +421,19 @@
                 EventReporter.report(context, "event_scan_smart_risk_action", EventParams.build(getRiskLevel()));
             }
         } else {
-            // Rebuild the result only when the service state or the risk lists changed
+            // Rebuild the result only when the service state, risk presence or list sizes changed
             boolean isFraudServiceEnabled = isFraudServiceEnabled();
             boolean refreshRiskLists = refreshRiskLists();
-            // Compares only service state and overall risk presence, so new list contents that
-            // leave hasRisks unchanged do not rebuild. Example: stored true/false and now
-            // true/true sets riskChanged and rebuilds with false.
-            this.riskChanged = this.serviceEnabled != isFraudServiceEnabled || this.hasRisks != refreshRiskLists;
+            // Compares service state, overall risk presence and the entry count of each list, so a
+            // list that grows or shrinks rebuilds even when hasRisks stays the same; entries
+            // replaced at an unchanged count do not. Example: stored true/true with one SMS entry
+            // and now true/true with two sets riskChanged and rebuilds with false.
+            this.riskChanged = this.serviceEnabled != isFraudServiceEnabled || this.hasRisks != refreshRiskLists
+                    || riskCountsDiffer();
             if (this.riskChanged) {
                 this.serviceEnabled = isFraudServiceEnabled;
                 this.hasRisks = refreshRiskLists;
+                rememberRiskCounts();
                 setScanResult(new RiskScanItem(context, this, isFraudServiceEnabled && !refreshRiskLists, ""));
             }
         }
